The gulp before-run task dialog looks for a gulpfile in the project's content roots only while it opens, and only when the stored settings have no path. If the stored path is out of date or the user has typed a wrong one, they have to find the file by hand.

Please let users ask for that search from a button in the dialog at any time. It should replace only the gulpfile path and keep everything else currently entered. If nothing is found, say so and leave the fields alone. What the dialog does on opening should stay as it is.

The dialog already knows how to find a gulpfile, but it uses that knowledge at one moment only. In the constructor, if getGulpfileSystemIndependentPath() is empty, it asks GulpService for the first build file in the content roots and builds a settings copy with that path. After that the search is out of reach. The cause of the gap is that the lookup sits inside the isEmpty() branch, so a path that is present but wrong is treated exactly like a good one.

Take a task stored with /work/old/gulpfile.js in a project where the search would return /work/app/gulpfile.js. Today the path is not empty, the branch is skipped, and the dialog opens with /work/old/gulpfile.js and offers no help. With the change it still opens with /work/old/gulpfile.js, but pressing the new button puts /work/app/gulpfile.js in its place. With an empty stored path, both the present and the new code open with /work/app/gulpfile.js already filled in.

One alternative is to widen the condition in the constructor, for example by searching again when the stored file does not exist. I don't want that. It would silently swap a path the user chose, perhaps one that is missing only because a branch is checked out or a directory is not mounted, and it would change what the dialog shows on opening. It also does nothing for a user who mistypes the path after the dialog is up. An explicit button covers both situations and leaves the decision with the user.

The natural home for such a button is the left side of the dialog's button row, which DialogWrapper supports through createLeftSideActions. That keeps it apart from the confirm and cancel buttons and leaves the shared run configuration editor untouched. Putting it inside the editor would also make it appear in the ordinary run configuration screen, which is a larger decision than this one. The action is a small inner class based on Swing's AbstractAction, created on request, so it doesn't depend on any field being ready when init() builds the button row.

The lookup and the copy should exist once. I move them into a private method that takes settings and returns either a copy with the detected path or null when nothing is found. The constructor keeps its isEmpty() check and its null check and just points the local variable at the result, so the caller's settings object is still not modified. The search arguments stay the same: myProject is the project the constructor receives, and the second argument remains false.

What the button starts from matters. It must not begin with the settings the dialog was opened with, because that would throw away tasks or options the user has changed since. It uses getSettings(), which reads the editor's current state, including unconfirmed edits. The builder copies those values, only the gulpfile path is replaced, and the editor is refilled from the copy. If the user has changed the task from build to watch and then presses the button, watch goes in and watch comes back, next to the new path.

When the search finds nothing, a button that appears to do nothing would be confusing, so I show an information message saying that no gulpfile was found in the project's content roots. The method returns before the editor is refilled, so even a wrong path stays as typed and can be corrected by hand. I considered disabling the button instead, but that would need a search on every opening, including those where a path is stored and no search runs today. With several gulpfiles the button always offers the first one, the same choice as on opening.

The button label and the message are plain strings in the class. The title comes from JSBundle, and matching keys would be tidier, but they belong in a resource file outside this change. The class comment describes when the search happens, so it has to mention the button too. GulpBeforeRunTaskProvider constructs the dialog with a project and the old settings and then reads getSettings(); neither signature changes, so it keeps working, and it simply receives the detected path if the user asked for one.

A test should pin down four things: an empty path is still filled on opening, a non-empty path is left alone on opening, the button replaces only the path while keeping an unconfirmed change to another field, and a search without a result leaves the current settings equal to what they were. The last case opens a message box, so the test probably needs the platform's test dialog hook. I would also check by hand how an error already displayed in the dialog behaves after the button corrects the path, since that depends on when DialogWrapper validates again.

@@ -2,8 +2,9 @@
  * A modal dialog for editing a before-run task's gulp settings, reusing the run configuration
  * editor. The constructor creates the editor, builds the dialog UI and then fills the editor. When
  * the settings have no gulpfile, it first fills in the first build file found in the project's
- * content roots. doValidate runs the same check as the run configuration and shows any error
- * message in the dialog.
+ * content roots. A button on the left of the button row repeats that search on request, whatever
+ * the current gulpfile is, and keeps the other values entered so far. doValidate runs the same
+ * check as the run configuration and shows any error message in the dialog.
  */
 package com.intellij.lang.javascript.buildTools.gulp.beforeRun;
 
@@ -15,10 +16,15 @@
 import com.intellij.lang.javascript.buildTools.gulp.rc.GulpRunSettings;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,13 +47,11 @@
     init();
 
     if (settings.getGulpfileSystemIndependentPath().isEmpty()) {
-      final VirtualFile detected =
-        GulpService.getInstance().detectFirstBuildfileInContentRoots(project, false);
+      final GulpRunSettings detected = withDetectedGulpfile(settings);
       if (detected != null) {
-        // Only the gulpfile path changes, and the copy builder carries over every other setting.
         // The caller's settings object is not modified; the local variable is simply pointed at a
         // new one.
-        settings = new GulpRunSettings.Builder(settings).setGulpfilePath(detected.getPath()).build();
+        settings = detected;
       }
     }
 
@@ -58,6 +62,47 @@
   @Override
   protected JComponent createCenterPanel() {
     return myEditor.createEditor();
+  }
+
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    return new Action[]{new DetectGulpfileAction()};
+  }
+
+  /**
+   * Returns a copy of the settings that points at the first build file found in the project's
+   * content roots, or null if there is no such file.
+   */
+  @Nullable
+  private GulpRunSettings withDetectedGulpfile(@NotNull GulpRunSettings settings) {
+    final VirtualFile gulpfile =
+      GulpService.getInstance().detectFirstBuildfileInContentRoots(myProject, false);
+    if (gulpfile == null) {
+      return null;
+    }
+    // Only the gulpfile path changes, and the copy builder carries over every other setting.
+    return new GulpRunSettings.Builder(settings).setGulpfilePath(gulpfile.getPath()).build();
+  }
+
+  private final class DetectGulpfileAction extends AbstractAction {
+
+    private DetectGulpfileAction() {
+      super("Detect Gulpfile");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Starts from the editor's current state, so edits to the other fields are kept.
+      final GulpRunSettings detected = withDetectedGulpfile(getSettings());
+      if (detected == null) {
+        Messages.showInfoMessage(getRootPane(),
+                                 "No gulpfile was found in the project's content roots.",
+                                 "Detect Gulpfile");
+        return;
+      }
+      myEditor.resetEditorFrom(detected);
+    }
   }
 
   public GulpRunSettings getSettings() {
